After the server accepts the removal OTP, this screen reloads the remitter so the calling screen gets the updated beneficiary list. If that reload fails on the network, the spinner just closes. The OTP field is already empty and the OTP is already spent, so the only thing the user can do is type it again, which cannot succeed. They are stuck with a stale list. Once the removal is confirmed, a failed refresh should tell the user and let them retry the refresh, and the screen should not ask for the OTP again.

Today `submitotp` posts the OTP. For every reply whose `statuscode` is not exactly "ERR", it clears `otp_getdata` and shows the local dialog built by `showDynamicSuccessErrorDialogs`. The OK button of that dialog dismisses it and calls `validateUserMobile`, which reloads the remitter details. On a TXN refresh, it saves the data, sets `RESULT_OK` and finishes the host activity. That second request has an error listener that only logs and calls `dialog.dismiss()`, and nothing else happens.

The gap is in what the user is left with after that failure. The removal has already gone through on the server and the OTP field is empty. The submit button is still wired to the blank-OTP check and then to `submitotp`, so the only thing the screen offers is to enter the used OTP again. The host activity never finishes, so the caller never gets the new list.

I want the fragment to remember that the removal has been confirmed. From then on the submit button should mean "refresh again" rather than "send an OTP". A private boolean, `removal_confirmed`, is enough. It is set in the non-ERR branch of `submitotp` right after `showDynamicSuccessErrorDialogs` is called. Setting it after the call matters: if `getString("status")` or `getString("statuscode")` throws while the arguments are being built, the catch block runs and the flag stays false, so the user can still submit an OTP as before. I also disable `otp_getdata` and relabel `submit_otp` to "Retry refresh" so the screen shows the new meaning of the button.

In the click listener, `removal_confirmed` is checked before the blank-OTP test. When it is true, the tap calls `validateUserMobile` directly. Otherwise the existing empty check and `submitotp` call run unchanged. An ERR reply never sets the flag, so a wrong OTP still leads to the shared Utils dialog and a fresh attempt, exactly as now.

In the error listener of `validateUserMobile`, after dismissing the spinner, I show the same local dialog with a failure icon, the title "Refresh failed" and a message that the beneficiary was removed but the list could not be refreshed. Reusing `showDynamicSuccessErrorDialogs` is deliberate. Its OK button already dismisses itself and calls `validateUserMobile`, so it doubles as a retry prompt without a second dialog layout. The call is guarded with `isAdded()`, because the dialog needs a live activity as its `Context` and the response can arrive after the fragment is gone.

I considered a real "resend OTP" path through the hidden `resend_otp_active_beneficary` view. That would need a removal-OTP request endpoint this fragment does not use, and it does not address the real problem, which is that the OTP is already consumed. Retrying only the details lookup fits what the server state actually is.

Edge cases: the local dialog is cancelable by the back key, so a user can dismiss it without retrying. The relabelled submit button still gives them a retry. A TXN refresh whose remitter has `is_verified` other than "0", or an ERR refresh reply that only shows a toast, also leaves the screen open. With the flag set, the next tap retries the refresh instead of setting the blank-OTP error. Parse failures inside `validateUserMobile` still only print a stack trace, but the button covers them as well.

Example: the user enters "123456" and the server answers with statuscode "TXN". Both before and after the change, the field is cleared and the success dialog appears. The user taps OK and the details request times out after the 20000 ms single attempt. Today the spinner closes, and tapping submit sets the error "Please Enter OTP". With the change, a "Refresh failed" dialog appears. OK, or a later tap on "Retry refresh", posts the details request again, and a TXN reply with a `beneficiary` array finishes the activity with `RESULT_OK`. A test should pin down three things: an ERR reply keeps OTP entry enabled, a non-ERR reply routes the next submit tap to the details request, and a details network error shows the retry dialog only while the fragment is added.

@@ -72,6 +72,11 @@
      * screens it opens.
      */
     private String cust_mobile_num;
+    /**
+     * Set once the server accepts the removal OTP. The OTP is spent from then on, so the submit
+     * button only retries the remitter reload instead of posting the OTP again.
+     */
+    private boolean removal_confirmed;
 
     @Nullable
     @Override
@@ -102,8 +107,12 @@
         submit_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a confirmed removal a tap only retries the reload; no OTP is sent.
+                if (removal_confirmed) {
+                    validateUserMobile();
+                }
                 // A blank OTP sets an inline error and sends no request.
-                if (TextUtils.isEmpty(otp_getdata.getText().toString())) {
+                else if (TextUtils.isEmpty(otp_getdata.getText().toString())) {
                     otp_getdata.setError("Please Enter OTP");
                 }
                 else{
@@ -141,6 +150,11 @@
 
                     }else{
                         showDynamicSuccessErrorDialogs(getActivity(), jsonObject.getString("status"), jsonObject.getString("statuscode"), R.drawable.ic_success);
+                        // The server accepted the OTP, so it cannot be used again; from here the
+                        // submit button only reloads the remitter.
+                        removal_confirmed = true;
+                        otp_getdata.setEnabled(false);
+                        submit_otp.setText("Retry refresh");
                     }
 
                 } catch (JSONException e) {
@@ -317,6 +331,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("err_login", String.valueOf(error));
                 dialog.dismiss();
+                // The removal already went through, so offer another reload instead of leaving
+                // the caller with a stale beneficiary list. OK on this dialog calls
+                // validateUserMobile again.
+                if (isAdded()) {
+                    showDynamicSuccessErrorDialogs(getActivity(), "Beneficiary removed, but the list could not be refreshed. Tap OK to try again.", "Refresh failed", R.drawable.ic_fail);
+                }
             }
         }) {
             @Override
